The embedded player pages do not share one layout. The TV page has no styles and no viewport tag, and its iframe is fixed at 1024 by 576, so it neither fits nor fills the view. The YouTube page puts a line break above an iframe that is already full height, which pushes the bottom of the player out of view. All player pages should use the black, full-size, non-zoomable layout of the Vimeo page. The Vimeo page, the embed URLs and the existing function signatures must stay unchanged, and the TV iframe markup should exist only once.

The three page functions each write out a complete HTML document, and the documents have drifted apart. getVimeoHtml puts its iframe in a div with class main, and the rule for .main iframe makes it a block with 100% width, 100% height and no border. getYouTubeHtml carries its own copy of such styles. The TV page function emits only the doctype, the opening html and body constants and a bare iframe.

The TV page is the worst case. Its iframe has width="1024" and height="576" and nothing overrides them, so the size is the same on every device. There is no viewport tag, so the layout width is left to the WebView's own settings. There is also no body style, so the default margin and background show around the player. The present comment in that function even records that the other pages stretch their iframe and this one does not.

The YouTube problem is smaller but real. Its .main div is 100% high and its iframe is 100% high too, yet a br element comes first inside the div. That br produces a line of its own, the block-level iframe starts below it, and together they are taller than the div. The result is a black strip at the top and an overflow at the bottom, which is where player controls usually sit. The div is also never closed, although HTML parsers recover from that.

I could patch each page separately by deleting the br and pasting the styles into the TV page. That would leave three copies of the same layout, and the drift between copies is what caused both faults. One private function, getPlayerPage, that takes the iframe markup and an optional script tag removes the cause. The page that getVimeoHtml builds is the right base, because it already closes its elements and has nothing above the iframe.

I keep that body in place and only replace its script line and its iframe line with parameters. getVimeoHtml then passes exactly the two strings that stood there, including the odd space before the closing bracket of the iframe tag. For any single-line link the returned string is therefore the same as before, character for character. That matters because the Vimeo page has no fault to fix, so its output should not move.

For YouTube, take the argument "EMBED". Today the last line of the page is a br, then the iframe with src="EMBED", then the closing body and html tags. With the shared page, the iframe with src="EMBED", frameborder="0" and allowfullscreen stands on its own line directly inside the div, followed by the closing div, body and html tags. If the view is 231 CSS pixels high and a text line takes about 18, the old content is about 249 high and overflows by 18. The new content is exactly 231 high.

For the TV page, take a layout width of 411 CSS pixels. Today the iframe still asks for 1024, so more than half of it lies outside the view. In the shared page the same iframe matches .main iframe, and CSS width and height take precedence over the width and height attributes, so it becomes 411 wide. I can therefore leave the attributes in the markup. The src also stays as it is, including its width=994 and height=559 parameters, because the server reads those and I do not want to change what it receives. Whether the remote page scales its own content to the iframe still has to be checked on a device.

The TV iframe markup currently exists twice: once as a public constant and once as a literal in the TV page function, with comments that ask for both to be changed together. The two spell out the same attributes in the same order, so the function can use the constant. Both comments then become false and need new wording. The constant itself stays public with the same value, since other code may read it.

The script parameter defaults to an empty string, because only the Vimeo page loads a player script. For the other two pages this leaves one blank line between the viewport tag and the div, which has no effect on rendering. The more delicate point is trimIndent, which runs after the values are inserted. An iframe string with several lines could lower the common indentation and leave the rest of the page indented. That would only be whitespace in HTML, but I state in the comment on getPlayerPage that both values should be single lines, and all three callers respect that.

The callers need no change. VideoExtensions.kt calls the YouTube function with a URL and the TV function without arguments, and both signatures stay as they are. What users will notice is that the YouTube strip disappears, and that the TV page becomes black, fills the view and no longer allows pinch zoom, because the viewport tag contains user-scalable=no. The zoom change is part of giving all players the same behaviour, so the task mentions it openly.

A plain unit test can cover this, since the page functions only build strings. It should compare the full Vimeo output for a sample link with the present text, to pin down that nothing moved. For YouTube it should check that no br is present, that the link appears once in a src attribute and that the div is closed. For the TV page it should check that the constant's markup appears exactly once, inside the main div, and that the viewport tag is there. The visual result, especially the scaling of the remote TV player, needs a manual look in portrait and landscape.

@@ -1,8 +1,8 @@
 /*
  * Builds HTML pages that embed a video iframe for a WebView and prepares a cookie for the video
- * URL. getVimeoHtml and getYouTubeHtml wrap the link in a black page that fills the screen. The
- * styles stretch the iframe to the full size of the view and turn off user zoom. addCookie sends
- * the stored access token to the video host as a cookie.
+ * URL. Every player page is built by getPlayerPage, which wraps an iframe in a black page that
+ * fills the screen. Its styles stretch the iframe to the full size of the view, and its viewport
+ * tag turns off user zoom. addCookie sends the stored access token to the video host as a cookie.
  */
 package com.fenvobex.membership.utils
 
@@ -20,8 +20,8 @@
     const val FENVOBEX_TV_LINK = "https://video.fenvobex.com/api/shakhtartv"
 
     /**
-     * Iframe markup for the TV stream; in the attribute, &amp; stands for &. Kept identical to the
-     * markup in getFenvobexTVHtml, so change both together.
+     * Iframe markup for the TV stream; in the attribute, &amp; stands for &. The TV page is built
+     * from this constant, so it is the only place to change the markup.
      */
     const val FENVOBEX_TV_HTML = "<iframe _ngcontent-serverapp-c23=\"\" " +
             "allow=\"autoplay\" allowfullscreen=\"\" " +
@@ -35,6 +35,21 @@
      * URL.
      */
     fun getVimeoHtml(videoLink: String): String {
+        return getPlayerPage(
+            iframe = """<iframe src="$videoLink" webkitallowfullscreen mozallowfullscreen allowfullscreen ></iframe>""",
+            script = """<script src="https://player.vimeo.com/api/player.js"></script>"""
+        )
+    }
+
+    /**
+     * Builds the page shared by all players. The styles apply to the iframe inside the main div
+     * and override its width and height attributes. script is an optional script tag that is
+     * placed before the div.
+     *
+     * Both values should be single lines, because trimIndent runs after they are inserted and
+     * takes their lines into account.
+     */
+    private fun getPlayerPage(iframe: String, script: String = ""): String {
         return """
             $DOCTYPE_HTML
             $HTML
@@ -45,9 +60,9 @@
             .main iframe {display: block; width: 100%; height: 100%; border: none;}
             </style>
             <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no" />
-            <script src="https://player.vimeo.com/api/player.js"></script>
+            $script
             <div class="main">
-            <iframe src="$videoLink" webkitallowfullscreen mozallowfullscreen allowfullscreen ></iframe>
+            $iframe
             </div>
             </body>
             </html>
@@ -55,22 +70,12 @@
     }
 
     /**
-     * This page loads no player script, unlike getVimeoHtml, and places a line break before the
-     * iframe.
+     * This page loads no player script, unlike getVimeoHtml.
      */
     fun getYouTubeHtml(videoLink: String): String {
-        return """
-            $DOCTYPE_HTML
-            $HTML
-            $BODY<style type="text/css">
-            body, html {width: 100%; height: 100%; margin: 0; padding: 0;background:black}
-            .main {position: absolute;top: 0; left: 0; right: 0; background-color: #000000;height:100%;}
-            .main iframe {display: block; width: 100%; height: 100%; border: none;}
-            </style>
-            <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no" />
-            <div class="main">
-            <br><iframe src="$videoLink" frameborder="0" allowfullscreen></iframe></body></html>
-        """.trimIndent()
+        return getPlayerPage(
+            iframe = """<iframe src="$videoLink" frameborder="0" allowfullscreen></iframe>"""
+        )
     }
 
     @SuppressLint("CookiePolicy")
@@ -92,16 +97,11 @@
 
 
     /**
-     * Same iframe as FENVOBEX_TV_HTML, wrapped in a page; edit both together.
+     * Wraps the TV iframe in the same page as the other players. It loads no player script.
      */
     fun getFenvobexTVHtml(): String {
-        // The iframe has fixed width and height values, unlike the other pages, which stretch
-        // their iframe to fill the view.
-        return """
-            $DOCTYPE_HTML
-            $HTML
-            $BODY
-            <iframe _ngcontent-serverapp-c23="" allow="autoplay" allowfullscreen="" frameborder="0" mozallowfullscreen="" webkitallowfullscreen="" src="https://video.fenvobex.com/api/shakhtartv?width=994&amp;height=559&amp;autostart=1&amp;culture=ru" width="1024" height="576"></iframe>
-        """.trimIndent()
+        // The iframe has fixed width and height attributes, but the page styles take precedence
+        // over them, so it fills the view like the other players.
+        return getPlayerPage(iframe = FENVOBEX_TV_HTML)
     }
 }
